The transport screen tests hardly cover totals over routes that differ. Every route seeded through the shared setup has the same capacity, and the fee case puts both students on one route. A summary that multiplied one route's figure by a count would therefore still pass.

Please cover the routes summary with routes of unequal capacity, before and after one of them is deleted. Also cover the amount due when students sit on routes with unequal fees, whichever of them has paid. The enrolled count should be checked when it is not zero. All existing checks must stay.

The totals in the summary line are the weak spot here. The `route` helper writes `capacity = 30` into every `SaveRouteRequest`, so any two routes seeded through it are identical in capacity. With two such routes, a correct sum gives 60, and so does a wrong calculation that takes the first route's capacity and multiplies it by the number of routes. A test built on this helper cannot tell the two apart.

The fees case has the same shape. `feesTabTogglesThisMonthsPayment` puts both students on R-1, and its comment says that each of them owes the route's ₹500. With both pending, summing each student's own fee gives ₹1000, and multiplying one route's fee by the pending count also gives ₹1000. If the screen ever took the fee from the wrong route, that setup would hide it, because there is only one fee to take.

A smaller gap sits in the delete part of the routes test. After Asha is assigned through the service and the fragment is reopened, the test checks that the row reads "1 / 40 students", but it does not look at the summary at that point. The enrolled count in the summary is a separate figure from the one in the row, so I want it pinned there as well. The expected line is one active route, one student enrolled and capacity 40.

For the setup, I give `route` a `capacity` parameter that defaults to 30 and comes last. The calls that pass four arguments keep their meaning, and the expectations that rest on a capacity of 30 still hold. The alternative is to build a `SaveRouteRequest` by hand in the new case, but that repeats the unwrapping of the response id that the helper exists to hide. Creating the second route through the dialog would also work, but it adds many UI steps to a case that is only about adding up. The helper's comment states the fixed capacity, so it has to change too.

The new routes case seeds R-1 with the default 30 and R-2 with 45, then puts Asha and Bala on R-1 and Chand on R-2. The summary must show 2 routes, 3 students and capacity 75. Counting the first route twice would give 60, and counting the second twice would give 90, so neither mistake can pass. The student split is uneven for the same reason: 2 and 1 add up to 3, while doubling either route's count gives 4 or 2.

The same case then deletes R-1 and expects 1 route, 1 student and capacity 45. This matters because the totals have to shrink by exactly what the deleted route contributed, and a deletion that leaves an empty list cannot show that. It also checks through the service that only Chand still has an assignment, so a deletion that cleared every student's transport would fail. Before confirming, the case checks that the message names two students, which ties the warning to R-1 and not to the total of three.

The new fees case puts Asha on R-1 at ₹500 and Bala on R-2 at ₹700. With nobody paid, the due amount must be ₹1200, whereas the multiplied version would give ₹1000 or ₹1400. When Bala pays, ₹500 is left. When that payment is cleared and Asha pays instead, ₹700 is left. Checking both directions means that the remaining amount has to follow the student who is still pending, and a fixed step per payment cannot satisfy it. I stop short of having both students paid, because the wording of a zero amount is something I would be guessing at.

With students on different routes, I do not want these cases to depend on how the list is sorted. The students test already handles this when it removes Bala: it searches positions `0..1` for the row that contains his name and then fetches that row. I turn that search into a helper, `rowOf`, which covers however many items the adapter holds, and use it there and in the new cases. It compares whole texts and takes the first match, so "R-1" finds the row that has exactly that text, and an absent text throws instead of silently picking a wrong row.

Timing needs the same care as elsewhere. Clicking a switch starts a save, so each step waits until the summary reaches the expected line before the next row is looked up. The next lookup also lays out the list again, so it does not reuse a view from before the reload. After the deletion, the case waits for the adapter to hold one item and only then reads the summary.

One assumption still has to be checked by running the cases: the screen probably prints ₹1200 without a thousands separator. If it groups digits, the expected text needs adjusting, not the sums. None of this needs a change to the screen itself unless one of the sums turns out to be wrong, and finding that out is the purpose of the cases.

@@ -71,6 +71,12 @@
     private fun rowTexts(i: Int) = AppHarness.texts(row(i))
 
     /**
+     * The first row that shows exactly this text, for checks that should not depend on the list
+     * order. It throws if no row has the text.
+     */
+    private fun rowOf(text: String): View = row((0 until rv.adapter!!.itemCount).first { text in rowTexts(it) })
+
+    /**
      * Tab index 0 is routes, 1 is students and 2 is fees, as the summaries asserted after each
      * call show.
      */
@@ -91,11 +97,11 @@
     private fun confirm(d: AlertDialog = dialog()) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHarness.idle() }
 
     /**
-     * Creates a route with capacity 30 and returns its id as the string form of the response map
-     * value. That string is what row checks and routeId comparisons use.
-     */
-    private fun route(num: String, name: String, fee: Double, stops: List<String>) = runBlocking {
-        ApiClient.service.saveRoute(SaveRouteRequest(routeNumber = num, routeName = name, capacity = 30,
+     * Creates a route, with capacity 30 unless told otherwise, and returns its id as the string
+     * form of the response map value. That string is what row checks and routeId comparisons use.
+     */
+    private fun route(num: String, name: String, fee: Double, stops: List<String>, capacity: Int = 30) = runBlocking {
+        ApiClient.service.saveRoute(SaveRouteRequest(routeNumber = num, routeName = name, capacity = capacity,
             monthlyFee = fee, stops = stops)).body()!!.data!!["id"].toString()
     }
 
@@ -158,6 +164,7 @@
         runBlocking { ApiClient.service.assignTransport(AssignTransportRequest(student("Asha", "5"), routeId)) }
         open()
         assertTrue("1 / 40 students" in rowTexts(0))
+        assertEquals("1 active routes  ·  1 students enrolled  ·  capacity 40", summary)
         row(0).findViewById<ImageButton>(R.id.btn_route_delete).performClick(); AppHarness.idle()
         // The confirmation counts the students on the route, here the single one assigned above.
         assertEquals("Delete R-1 – North Express?\n\n⚠ 1 students are on this route and will be removed from transport too.",
@@ -168,6 +175,30 @@
         assertEquals("0 active routes  ·  0 students enrolled  ·  capacity 0", summary)
         // Deleting the route must also remove its transport assignments on the service side.
         assertEquals(0, runBlocking { ApiClient.service.getAllTransportStudents().body()!!.data!!.size })
+    }
+
+    @Test
+    fun routesSummaryAddsUpUnequalRoutes() {
+        TestSession.admin()
+        val r1 = route("R-1", "North", 500.0, listOf("Gate"))
+        val r2 = route("R-2", "South", 700.0, listOf("Depot"), capacity = 45)
+        for ((n, r) in listOf("Asha" to r1, "Bala" to r1, "Chand" to r2))
+            runBlocking { ApiClient.service.assignTransport(AssignTransportRequest(student(n, "5"), r)) }
+        open()
+        // 30 + 45 = 75, which neither route's capacity counted twice would give.
+        assertEquals("2 active routes  ·  3 students enrolled  ·  capacity 75", summary)
+        assertTrue("2 / 30 students" in AppHarness.texts(rowOf("R-1")))
+        assertTrue("1 / 45 students" in AppHarness.texts(rowOf("R-2")))
+
+        // Deleting R-1 takes only its own share out of the totals.
+        rowOf("R-1").findViewById<ImageButton>(R.id.btn_route_delete).performClick(); AppHarness.idle()
+        assertEquals("Delete R-1 – North?\n\n⚠ 2 students are on this route and will be removed from transport too.",
+            message())
+        confirm()
+        AppHarness.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals("1 active routes  ·  1 students enrolled  ·  capacity 45", summary)
+        assertEquals(listOf("Chand"),
+            runBlocking { ApiClient.service.getAllTransportStudents().body()!!.data!! }.map { it.studentName })
     }
 
     @Test
@@ -252,8 +283,7 @@
         assertEquals("2 students on transport · R-1", summary)
 
         // remove Bala after the confirmation
-        val balaRow = (0..1).first { "Bala" in rowTexts(it) }
-        row(balaRow).findViewById<ImageButton>(R.id.btn_ts_remove).performClick(); AppHarness.idle()
+        rowOf("Bala").findViewById<ImageButton>(R.id.btn_ts_remove).performClick(); AppHarness.idle()
         assertEquals("Remove Bala from R-1?", message())
         confirm()
         AppHarness.waitUntil { rv.adapter!!.itemCount == 1 }
@@ -261,6 +291,29 @@
         val left = runBlocking { ApiClient.service.getAllTransportStudents().body()!!.data!! }
         // Only Asha is left, and she is on R-1 after the earlier edit.
         assertEquals(listOf("Asha" to r1), left.map { it.studentName to it.routeId })
+    }
+
+    @Test
+    fun feesDueFollowsEachStudentsRoute() {
+        TestSession.admin()
+        val r1 = route("R-1", "North", 500.0, listOf("Gate"))
+        val r2 = route("R-2", "South", 700.0, listOf("Depot"))
+        runBlocking { ApiClient.service.assignTransport(AssignTransportRequest(student("Asha", "5"), r1, "Gate")) }
+        runBlocking { ApiClient.service.assignTransport(AssignTransportRequest(student("Bala", "6"), r2, "Depot")) }
+        val month = open().getCurrentMonth()
+        tab(2)
+        val nonePaid = "Month: $month  ·  Paid: 0  ·  Pending: 2  ·  Due: ₹1200"
+        assertEquals(nonePaid, summary)
+        assertTrue("₹500" in AppHarness.texts(rowOf("Asha")))
+        assertTrue("₹700" in AppHarness.texts(rowOf("Bala")))
+
+        // What is left to pay is the fee of whoever is still pending: first Asha, then Bala.
+        rowOf("Bala").findViewById<Switch>(R.id.sw_fee_paid).performClick()
+        AppHarness.waitUntil { summary == "Month: $month  ·  Paid: 1  ·  Pending: 1  ·  Due: ₹500" }
+        rowOf("Bala").findViewById<Switch>(R.id.sw_fee_paid).performClick()
+        AppHarness.waitUntil { summary == nonePaid }
+        rowOf("Asha").findViewById<Switch>(R.id.sw_fee_paid).performClick()
+        AppHarness.waitUntil { summary == "Month: $month  ·  Paid: 1  ·  Pending: 1  ·  Due: ₹700" }
     }
 
     @Test
